The shared title bar of fragment-based screens can barely be configured. A subclass can set the title only from a string resource, and only while also passing a colour. It can put the back arrow on the left button and the home icon on the right, but it cannot give either button its own text or icon. It cannot hide the left button on its own, hide the whole bar, or disable the right button while work is in progress. Screens end up editing the protected views directly, each with its own null checks. The base class should cover these common title-bar needs and stay safe on layouts that have no title bar.

Today the base activity looks up four title-bar views in onCreate by fixed ids: the bar itself, a left and a right TextView used as buttons, and the title TextView. After that it offers only a handful of setters. setTitleBarColor changes the bar background. setTitleText takes a string resource id and a colour, and both are required. setTitleTextColor changes only the colour. setLeftButtonBack and setRightButtonHome put one fixed drawable on each button and clear its text. setRightVisible shows or hides the right button. Each of these does nothing when its view is null, which is what keeps the base usable on layouts without a title bar.

The gaps follow from that list. A title that is built at runtime, such as a product name or a count, cannot be shown at all, because the only title setter takes an int resource id. A screen that wants a "Save" or "Edit" caption on the right, or a different icon on the left, has no setter for it and has to reach into rightButton or leftButton directly, repeating the null check the base already does everywhere else. Nothing hides the left button. setRightVisible even forces it back to VISIBLE on every call. Nothing hides the bar for a full-screen page. And nothing lets a screen disable its submit button while a request started next to showLoading is running.

I keep this work on the title bar, which is the base class's own job, and I leave the loading dialog, the toast and the transitions alone. The plan is a small family of setters that mirror the ones already there, with the same "do nothing when the view is null" rule. For the title there are three new overloads: a resource id alone, a CharSequence alone, and a CharSequence with a colour. For each button there is an image setter and a text setter, with the text setter offered as both CharSequence and resource id. setLeftVisible gives the left button its own visibility. setRightEnabled toggles the right button. setTitleBarVisible and setTitleBarBackground cover the bar itself.

The existing fixed setters become thin callers of the new image setters. setLeftButtonBack becomes setLeftButtonImage with R.drawable.left_arrow, and setRightButtonHome becomes setRightButtonImage with R.drawable.home. The image setters do exactly what the old bodies did: setBackgroundResource with the drawable, then setText with an empty string. So a call such as setLeftButtonBack from the home special-kill screen behaves as it does today. Keeping both fixed methods matters because subclasses call them by name.

The awkward part is switching a button from icon to text. The icon is applied as the view's background, so setting text afterwards would draw the caption over the arrow or the home icon. Setting the background resource to 0 would clear the icon, but it would also throw away whatever background the layout gave the button, such as a pressed-state selector. So in onCreate, right after the findViewById calls, I capture each button's original background with getBackground into two private Drawable fields. The text setters then restore that drawable with setBackgroundDrawable before setting the text. If the layout had no background, the captured value is null, and restoring null removes the icon, which is also the correct return to the layout's state. setBackgroundDrawable is deprecated on newer platforms but exists on every level this support-library activity targets, so I prefer it over setBackground, which needs a newer API. This needs a Drawable import.

For the resource-id text overloads I resolve the string with getString and forward to the CharSequence version, so the background restoration lives in one place per button. The int overloads of the text setters and the image setters have different names, which keeps a drawable id and a string id from ever being confused by overload resolution.

The title overloads need a check against the existing caller, which calls setTitleText with R.string.home_speckill_title and getResources().getColor. Those are two ints, so the call still picks the original int, int method. The new CharSequence, int overload cannot capture it. A literal null passed to setTitleText can only match the CharSequence version, so there is no ambiguity either. The single-argument resource version leaves the current text colour as it is, which suits a screen that only wants to change the words.

For setLeftVisible I follow the right button's convention and use INVISIBLE rather than GONE. Hidden buttons then keep their space, and the title stays centred between them. setRightVisible keeps forcing the left button visible, because existing screens call it and may depend on that. Changing it would alter what they get today. Instead I extend its comment: a left button hidden earlier comes back after setRightVisible, so a screen that hides the left button should do so after its setRightVisible call. This ordering is the main edge case the new setter brings, and the comment is where a reader will look.

setTitleBarVisible uses GONE instead, because a screen that drops the bar wants its content to take the space. The bar is the LinearLayout found by R.id.linearInnerBar, so INVISIBLE would leave a blank strip. setTitleBarBackground complements the existing colour setter for bars that use a drawable or a gradient, and it calls setBackgroundResource on titleBar under the same null check.

setRightEnabled simply calls setEnabled on the right button. A disabled view still consumes touches but does not perform the click. That blocks both a click listener and an onClick attribute from the layout, so onClickRight is not reached. Whether the button also looks disabled depends on the state list in the layout. I do not add alpha changes, because a plain setAlpha would need a newer API and would fight any selector the layout defines.

Two examples show the effect. Take the special-kill screen calling setRightVisible(false) and then setLeftButtonBack: before and after, the left button is VISIBLE with the left_arrow background and empty text, and the right button is INVISIBLE. Now take a screen whose layout gives the right button a selector background, which calls setRightButtonHome and later wants the caption "Save". Today it has to call rightButton.setText("Save") itself, and the home icon stays behind the word. With the new setters, setRightButtonText("Save") puts the captured selector back as the background and shows "Save". A later setRightButtonHome clears the text and shows the icon again.

I also update the class header comment so it describes the fuller setter set and the fact that all of them are no-ops without the title-bar ids. None of the new methods touch ActivityStack, the toast, the loading dialog or the transitions.

A test should pin down several things. On a layout without the title-bar ids, every new setter runs without throwing. setTitleText with a CharSequence sets exactly that text, and the two-argument int call still uses the resource and the colour. After setRightButtonHome followed by setRightButtonText, the background is the one captured at creation and the text matches. After setRightButtonText followed by setRightButtonImage, the text is empty. setLeftVisible(false) followed by setRightVisible(true) leaves the left button VISIBLE. setTitleBarVisible(false) makes the bar GONE. And setRightEnabled(false) stops a tap on the right button from reaching onClickRight.

@@ -4,12 +4,16 @@
  * buttons and the title text by fixed ids. The title setters do nothing when the layout lacks
  * those ids, because findViewById then returned null. It also holds one reused Toast and a lazily
  * built LoadingDialog that onDestroy cancels, and it plays slide animations on start, finish and
- * back.
+ * back. Beyond the fixed back arrow and home icon, subclasses can set the title from a string or
+ * a resource, give either button its own text or image, show or hide each button and the whole
+ * bar, and enable or disable the right button; like the other setters these do nothing when the
+ * layout lacks the title-bar ids.
  */
 package com.telradex.mall.common;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -31,6 +35,9 @@
 	protected TextView leftButton;
 	protected TextView rightButton;
 	protected TextView titleText;
+	// Backgrounds the layout gave the buttons, restored when a button switches from an image to text.
+	private Drawable leftDefaultBackground;
+	private Drawable rightDefaultBackground;
 
 	public abstract int getLayoutId();
 
@@ -75,11 +82,56 @@
 			titleBar.setBackgroundColor(color);
 	}
 
+	/**
+	 * Sets a drawable resource as the background of the title bar.
+	 */
+	protected final void setTitleBarBackground(int resId)
+	{
+		if (titleBar != null)
+			titleBar.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Shows or hides the whole title bar. A hidden bar is GONE, so the content takes its space.
+	 */
+	protected final void setTitleBarVisible(boolean visible)
+	{
+		if (titleBar != null)
+			titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	protected final void setTitleText(int resId, int color)
 	{
 		if (titleText != null)
 		{
 			titleText.setText(resId);
+			titleText.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Sets the title from a string resource and keeps the current text color.
+	 */
+	protected final void setTitleText(int resId)
+	{
+		if (titleText != null)
+			titleText.setText(resId);
+	}
+
+	/**
+	 * Sets a title built at runtime and keeps the current text color.
+	 */
+	protected final void setTitleText(CharSequence text)
+	{
+		if (titleText != null)
+			titleText.setText(text);
+	}
+
+	protected final void setTitleText(CharSequence text, int color)
+	{
+		if (titleText != null)
+		{
+			titleText.setText(text);
 			titleText.setTextColor(color);
 		}
 	}
@@ -132,6 +184,10 @@
 		this.leftButton = (TextView) findViewById(R.id.ivTitleBarBack);
 		this.rightButton = (TextView) findViewById(R.id.ivTitleBarSubmit);
 		this.titleText = (TextView) findViewById(R.id.ivTitleBarMidText);
+		if (leftButton != null)
+			leftDefaultBackground = leftButton.getBackground();
+		if (rightButton != null)
+			rightDefaultBackground = rightButton.getBackground();
 
 		this.resources = getBaseContext().getResources();
 		if (toast == null)
@@ -161,26 +217,79 @@
 
 	protected final void setLeftButtonBack()
 	{
+		setLeftButtonImage(R.drawable.left_arrow);
+	}
+
+	/**
+	 * Shows the drawable as the left button and clears its text.
+	 */
+	protected final void setLeftButtonImage(int drawableId)
+	{
 		if (leftButton != null)
 		{
-			leftButton.setBackgroundResource(R.drawable.left_arrow);
+			leftButton.setBackgroundResource(drawableId);
 			leftButton.setText("");
 		}
 	}
 
+	/**
+	 * Shows text on the left button, putting back the background the layout gave it so that an
+	 * image set earlier does not stay behind the text.
+	 */
+	protected final void setLeftButtonText(CharSequence text)
+	{
+		if (leftButton != null)
+		{
+			leftButton.setBackgroundDrawable(leftDefaultBackground);
+			leftButton.setText(text);
+		}
+	}
+
+	protected final void setLeftButtonText(int resId)
+	{
+		setLeftButtonText(getString(resId));
+	}
+
 	protected final void setRightButtonHome()
 	{
-		if (rightButton != null)
-		{
-			rightButton.setBackgroundResource(R.drawable.home);
+		setRightButtonImage(R.drawable.home);
+	}
+
+	/**
+	 * Shows the drawable as the right button and clears its text.
+	 */
+	protected final void setRightButtonImage(int drawableId)
+	{
+		if (rightButton != null)
+		{
+			rightButton.setBackgroundResource(drawableId);
 			rightButton.setText("");
 		}
 	}
 
+	/**
+	 * Shows text on the right button, putting back the background the layout gave it so that an
+	 * image set earlier does not stay behind the text.
+	 */
+	protected final void setRightButtonText(CharSequence text)
+	{
+		if (rightButton != null)
+		{
+			rightButton.setBackgroundDrawable(rightDefaultBackground);
+			rightButton.setText(text);
+		}
+	}
+
+	protected final void setRightButtonText(int resId)
+	{
+		setRightButtonText(getString(resId));
+	}
+
 	protected final void setRightVisible(boolean visible)
 	{
 		// The left button is made visible on every call, whatever the argument; only the right
-		// button follows visible, and INVISIBLE keeps its space in the layout.
+		// button follows visible, and INVISIBLE keeps its space in the layout. A left button hidden
+		// with setLeftVisible reappears here, so hide it after calling this method.
 		if (this.leftButton != null)
 		{
 			this.leftButton.setVisibility(View.VISIBLE);
@@ -197,6 +306,28 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the left button. A hidden button is INVISIBLE, so the title stays centered.
+	 */
+	protected final void setLeftVisible(boolean visible)
+	{
+		if (leftButton != null)
+		{
+			leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Enables or disables the right button; a disabled button does not reach onClickRight.
+	 */
+	protected final void setRightEnabled(boolean enabled)
+	{
+		if (rightButton != null)
+		{
+			rightButton.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void startActivity(Intent intent)
 	{
